The breathing-session test is hard to read, and when it fails it says little. The 17 sp check divides the text size by `scaledDensity`. Newer SDKs deprecate that field because font scaling is no longer linear. The hint-bounds check packs two bounds into one bare `assertTrue`, so a failure does not say which bound broke or by how much. The visibility checks for the countdown views and the three hints, the ripple-animation checks and the `select` check fail without naming the view, ripple or value involved. Each check should state plainly what it expects and should report the offending view or value when it fails. None of them may become looser.

The test walks one breathing session through its pre-count and phases. Along the way it makes several assertions that are harder to read than they need to be. Most of them fail with nothing more than a bare AssertionError or an unlabelled pair of numbers. Every check stays exactly as strict. The goal is for each one to state what it expects and, on failure, say which view or value was wrong.

The text-size check is the clearest case. It takes `getTextSize()` in pixels, divides by `getDisplayMetrics().scaledDensity` to get sp, and compares with 17 within 0.1. A comment above it explains the division. `scaledDensity` is deprecated on recent SDKs because font scaling can be non-linear, so the field no longer describes how sp map to px. The supported conversion goes the other way: `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, metrics)` gives the pixel size that 17 sp should have on this screen. I compare that with `getTextSize()` directly. The tolerance becomes `applyDimension` of 0.1 sp, so the allowed slack scales with the screen exactly as before. I also pull the view into a local typed `TextView`, the same way the file already assigns `session.findViewById(R.id.start)` to a `RippleImageView`, which removes the cast. The comment about dividing px by scaledDensity becomes false, so it is rewritten to describe the px comparison.

Here is an example. The qualifiers fix the screen at w360dp-h640dp and name no density, so the test probably runs at the default density with font scale 1. Then scaledDensity is 1. The present check computes 17 px / 1 = 17 sp against 17 ± 0.1. The new check computes 17 px against applyDimension(17 sp) = 17 px, with a tolerance of 0.1 px. The window is identical. At a density of 2 it would be 34 px against 34 ± 0.2 in both forms. Under a non-linear font scale only the new form is correct.

The bounds check on the hint's slide reads `assertTrue(top[1] >= 0 && top[1] + hint.getHeight() <= session.findViewById(R.id.djs).getTop())`. If it fails, nobody knows whether the hint overshot the top of its frame or ran into the countdown ring, and the numbers are lost. I split it into two `assertTrue` calls, the first with a message that includes the mapped top and the second with one that includes the bottom and the ring's top. I read the ring's top once into a local so the message and the condition use the same value. The conditions stay `>= 0` and `<=`, exactly as written now. For example, suppose the mapped top is -12. The present line reports only an AssertionError. The new first assertion reports that the hint ends above its frame at -12.0.

The `select` check, `assertTrue(session.superCircleView.select > 0)`, has the same weakness. It gains a message carrying the current value of `select`, and the condition stays `> 0`. I do not know the exact type of `select`. String concatenation works for any numeric type, so the message is safe either way.

The visibility checks repeat `assertEquals(View.VISIBLE, session.findViewById(R.id.X).getVisibility())` five times, for djs, djsq, tishi1, tishi3 and tishi2. A failure prints "expected:<0> but was:<4>" or "<8>", raw integers without the name of the view. I add a small static helper beside `idle` that takes the activity and the id. It looks up the view and asserts `View.VISIBLE` with a message built from `getResources().getResourceEntryName(id)`. A failure then names tishi3, for instance, and the integers still follow in the assertEquals output. The helper takes an `Activity` so it reads the same at every call site and could serve the intro screen too. That needs an `android.app.Activity` import, and the text-size change needs `android.util.DisplayMetrics` and `android.util.TypedValue`. I considered a helper that also checks text, but `text` already comes from the other test class and works well. Only visibility lacks a name.

The ripple loop asserts `assertSame(ripple.rippleSets[i], ripple.rippleViews[i].getAnimation())` for three indices. When it fails, the loop index is gone. I add a message with `i`, so a failure says which ripple view lacks its own set. `assertSame` stays, so identity, not equality, is still what is checked.

The rest of the test stays as it is. The `idle` helper and its 100 ms stepping are unchanged. All time arithmetic is unchanged, including the 1000, 2000, 1500, 4000, 2000 and 1000 ms steps and the comments that tie them to 3 s, 4.5 s, 8.5 s and 10.5 s. The transformation set-up with `Long.MAX_VALUE` and `mapPoints` also stays the same. The checks on `jsq`, `tv` and `djsq` through `text` also stay, as does the final "04:52". The test's name and its `@Config` qualifiers remain, and nothing outside this test calls into it.

I need to watch one edge: `getResourceEntryName` must resolve the app's ids under Robolectric. It does for resources from the app's R class, and every id passed here is one. If a view were missing, the helper would throw a NullPointerException on `getVisibility()`, as the present inline form would. So that behaviour does not change either.

The test still pins down the same facts as before: the 17 sp text size, the ripple sets, the countdown values, the hint visibilities, the slide staying between 0 and the ring, a positive `select`, and the remaining 04:52. What improves is that every failing check now names its view, index or value.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
         for (long t = 0; t < ms; t += 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Asserts that the view with this id is visible, naming the view if it is not. */
+    static void assertVisible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertEquals(activity.getResources().getResourceEntryName(id) + " visibility", View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void breathingSessionCountsThroughItsPhases() {
@@ -47,8 +56,11 @@
         HuxiActivity home = Robolectric.buildActivity(HuxiActivity.class).setup().get();
         home.findViewById(R.id.huxitxt).performClick();
         HuxiTxtActivity intro = next(home, HuxiTxtActivity.class);
-        // Dividing px by scaledDensity gives the size in sp, which must be 17 within 0.1.
-        assertEquals(17f, ((TextView) intro.findViewById(R.id.txt1)).getTextSize() / intro.getResources().getDisplayMetrics().scaledDensity, 0.1f);
+        // The size in px must be what 17 sp gives on this screen, within what 0.1 sp gives.
+        DisplayMetrics metrics = intro.getResources().getDisplayMetrics();
+        TextView txt1 = intro.findViewById(R.id.txt1);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, metrics), txt1.getTextSize(),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 0.1f, metrics));
 
         // case 7: inhale 5 s, hold 2 s, exhale 8 s, 20 rounds
         home.findViewById(R.id.hx7).performClick();
@@ -57,7 +69,9 @@
         // After two spacing intervals each of the three ripple views must carry its own animation
         // set.
         idle(2 * ripple.spacingTime);
-        for (int i = 0; i < 3; i++) assertSame(ripple.rippleSets[i], ripple.rippleViews[i].getAnimation());
+        for (int i = 0; i < 3; i++) {
+            assertSame("ripple " + i + " animation", ripple.rippleSets[i], ripple.rippleViews[i].getAnimation());
+        }
 
         ripple.performClick();
         // The pre-count starts at 3 and drops by one each second; after three seconds the
@@ -66,13 +80,13 @@
         idle(1000);
         assertEquals("2", text(session, R.id.jsq));
         idle(2000);
-        assertEquals(View.VISIBLE, session.findViewById(R.id.djs).getVisibility());
+        assertVisible(session, R.id.djs);
         assertEquals("5", text(session, R.id.tv));
-        assertEquals(View.VISIBLE, session.findViewById(R.id.djsq).getVisibility());
+        assertVisible(session, R.id.djsq);
         // At 4.5 s the inhale count reads 4 and the inhale hint tishi1 is visible.
         idle(1500);
         assertEquals("4", text(session, R.id.tv));
-        assertEquals(View.VISIBLE, session.findViewById(R.id.tishi1).getVisibility());
+        assertVisible(session, R.id.tishi1);
         // the hint's own slide ends inside its frame, above the countdown ring
         View hint = session.findViewById(R.id.tishi1);
         Transformation end = new Transformation();
@@ -81,14 +95,17 @@
         hint.getAnimation().getTransformation(Long.MAX_VALUE, end);
         float[] top = {0, hint.getTop() + hint.getTranslationY()};
         end.getMatrix().mapPoints(top);
-        assertTrue(top[1] >= 0 && top[1] + hint.getHeight() <= session.findViewById(R.id.djs).getTop());
-        assertTrue(session.superCircleView.select > 0);
+        int ringTop = session.findViewById(R.id.djs).getTop();
+        assertTrue("hint ends above its frame at " + top[1], top[1] >= 0);
+        assertTrue("hint ends with its bottom at " + (top[1] + hint.getHeight()) + ", below the ring top " + ringTop,
+                top[1] + hint.getHeight() <= ringTop);
+        assertTrue("superCircleView.select is " + session.superCircleView.select, session.superCircleView.select > 0);
         // At 8.5 s the hold hint tishi3 shows; after the 2 s hold, at 10.5 s, the exhale hint
         // tishi2 shows with 8 counting down.
         idle(4000);
-        assertEquals(View.VISIBLE, session.findViewById(R.id.tishi3).getVisibility());
+        assertVisible(session, R.id.tishi3);
         idle(2000);
-        assertEquals(View.VISIBLE, session.findViewById(R.id.tishi2).getVisibility());
+        assertVisible(session, R.id.tishi2);
         assertEquals("8", text(session, R.id.tv));
         idle(1000);
         assertEquals("7", text(session, R.id.tv));
